The download directory is only prepared once, when the download manager is initialised, and the attempt is barely checked. Downloads then go wrong in three cases. External storage may not be mounted at startup. The directory may be deleted while the app is running. A plain file may be sitting at the directory's path. In each case every later start or resume writes into a directory that does not exist, and the log says nothing useful. Before each start or resume, the directory should exist whenever storage allows, and when it cannot be made, the log should say why.

Right now `init` calls `createDownloadPath()` once and ignores the outcome. `createDownloadPath()` builds a `File` for `DOWNLOAD_PATH`. It calls `mkdirs()` only when `exists()` is false, and then it logs the boolean with a meaningless prefix. After that nothing in the class looks at the directory again. `start`, `pause`, `resume` and `remove` just wrap the task or the id in an Intent for `DownloadService`. As far as I know, the service builds each target path as `DOWNLOAD_PATH + "/" + name + ".apk"` and writes there, so every download depends on the directory that one call at startup was meant to create.

There are three ways that one call leaves downloads broken. First, external storage may not be mounted, or may be read-only, when `init` runs. `mkdirs()` then returns false, the log says "qqqqqfalse", and the directory never appears, even after storage becomes available. Second, the user or a cleaner app may delete the folder while the process is alive. Nothing recreates it, because `init` is the only caller. Third, a plain file may occupy `DOWNLOAD_PATH`. `exists()` then returns true, `mkdirs()` is skipped, and the code behaves as if the directory were ready. In all three cases the service probably fails when it opens `<name>.apk` for writing, and the log gives no hint that the directory is the cause.

Here is the first case as a concrete example. At startup the storage state is not mounted, so `new File(DOWNLOAD_PATH).exists()` is false, `mkdirs()` gives false and the log line reads "qqqqqfalse". Later the user taps download for a task named Foo, and `start` sends DOWNLOAD_ACTION_START straight away. The service then targets `DOWNLOAD_PATH + "/Foo.apk"` inside a missing directory. With the fix, `init` logs the storage state and moves on. When `start` runs, it checks the directory again, finds storage now mounted, creates the directory and logs that the path is ready. Only then does it send the Intent.

Here is the third case. Say a zero-byte file named `apps` sits under the `yqwb` folder. Today `exists()` is true, so nothing happens and no log line is written at all. With the fix, `isDirectory()` is false and `exists()` is true, so the stray file is deleted and `mkdirs()` creates the real directory. If the delete fails, a warning names the path and the method reports failure.

I am making `createDownloadPath()` the single place that knows how to bring the directory into a usable state, and having it report whether it succeeded. It first reads `Environment.getExternalStorageState()`. If the state is not `MEDIA_MOUNTED`, it logs the state and returns false, because `mkdirs()` cannot succeed then and its false result would say nothing about why. If the path is already a directory, it returns true at once, which keeps repeated calls cheap. If something else occupies the path, it removes it first. Finally it calls `mkdirs()`, and it treats the result as success when either `mkdirs()` returned true or the path is a directory afterwards. That second check matters because `mkdirs()` returns false when the directory already exists. Another thread, or the service, may have created it between the check and the call, and that must not count as a failure.

I am deleting the occupying file rather than only reporting it, and that choice needs care. The path is the app's own folder on external storage, and the downloads themselves live inside it, never at the folder path itself. A plain file at that exact name can only be leftover junk. If it stays, the app can never download anything again until someone removes it by hand. So deleting it is the only way forward that needs no manual step. If the delete fails, the method gives up and says so.

The return type changes from `void` to `boolean`. This is compatible for every existing call site, because Java lets a statement call ignore the result, and `init` keeps calling it as a statement. `init` keeps its current behaviour of not failing when the directory cannot be made. That is intentional, since storage may well appear later and the commands now check again.

The other half of the fix is to check again at the moments that matter. `start` is the obvious one, because it begins writing a new file into the directory. `resume` also writes into the same directory, continuing a partial file, and it fails the same way if the folder has vanished. `pause` and `remove` do not write, so they stay as they are. I am putting the check in a small private helper that both commands call, so the message about which command went ahead without a usable directory lives in one place.

There is another option the code itself suggests: do nothing in `start`, and let `DownloadService` create the parent directory when it sets the path. That would spread directory handling across two classes, though. This class already owns `DOWNLOAD_PATH` and `createDownloadPath()`, and the service only reads the constant. Keeping the creation logic here keeps one owner for the folder.

When the directory still cannot be made, I also considered refusing to send the command. I am not doing that. Today every `start` and `resume` reaches the service, and the service owns each task's status and its queue entry. Dropping the Intent silently would leave the adapter showing a task that never reached the queue. So the command still goes through and a warning is logged. The service keeps whatever failure handling it already has, and the log now explains the cause.

Several comments need to change with this. The comment on `DOWNLOAD_PATH` should say that `start` and `resume` recreate the directory if it has gone. The comment in `init` should say that a failure there is not final. The inline remark about `mkdirs()` should explain why its false result alone is not treated as failure. The meaningless "qqqqq" log line becomes a message that names the path and the outcome. Since the `Logger` class is already used here, its `w` level is available for the failure paths.

A few edge cases remain. If external storage is mounted read-only, the state is `MEDIA_MOUNTED_READ_ONLY`, which does not equal `MEDIA_MOUNTED`, so the method reports false without trying. If the `yqwb` parent exists as a plain file, `mkdirs()` fails and the method returns false with a log line. I am not walking up the tree to clear parents; that would go beyond this folder. Repeated `init` calls, which the React module probably makes on every start request, now have `createDownloadPath()` return early once the directory exists.

A test should cover each situation. It should delete the directory after `init` and check that `start` recreates it before the Intent goes out. It should put a plain file at `DOWNLOAD_PATH` and check that `createDownloadPath()` replaces it with a directory and returns true. It should call the method twice in a row and check that both calls return true, which covers the `mkdirs()`-returns-false-on-existing case. It should simulate an unmounted storage state and check that false comes back without any attempt to create the folder. Finally, it should check that `pause` and `remove` still send their Intents unchanged.

@@ -27,6 +27,7 @@
 
     /**
      * Root directory on external storage; DownloadService saves each task inside it as <name>.apk.
+     * start and resume recreate it if it has gone missing since init.
      */
     public static final String DOWNLOAD_PATH = Environment.getExternalStorageDirectory() + "/yqwb/apps";
 
@@ -47,21 +48,42 @@
     public void init(Context context) {
         // Must run before any command method, since each one builds its Intent from this context.
         this.context = context;
-        // 创建下载总目录
+        // 创建下载总目录. A failure here is not final: storage may be mounted later, and start and
+        // resume try again before they send their command.
         createDownloadPath();
         DownLoadDataBase.getInstance().init(context); // 初始化数据库
     }
 
     /**
      * 创建下载总目录
+     *
+     * @return true if the directory exists afterwards, false if it could not be made
      */
-    public void createDownloadPath() {
+    public boolean createDownloadPath() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            // Nothing can be created while external storage is missing or read-only.
+            Logger.w("download path unavailable, external storage state: " + state);
+            return false;
+        }
         File file = new File(DOWNLOAD_PATH);
-        if (!file.exists()) {
-            // mkdirs also creates missing parent directories; its result is only logged.
-            boolean bRet = file.mkdirs();
-            Logger.i("qqqqq" + bRet);
+        if (file.isDirectory()) {
+            return true;
         }
+        if (file.exists()) {
+            // A plain file with this name blocks the directory. Downloads are saved inside the
+            // directory, never at this path, so the file is only in the way.
+            if (!file.delete()) {
+                Logger.w("download path is occupied by a file that cannot be deleted: " + DOWNLOAD_PATH);
+                return false;
+            }
+        }
+        // mkdirs also creates missing parent directories. It returns false when the directory
+        // was created by someone else in the meantime, so check the directory itself as well.
+        boolean bRet = file.mkdirs();
+        boolean ready = bRet || file.isDirectory();
+        Logger.i("create download path " + DOWNLOAD_PATH + ": " + ready);
+        return ready;
     }
 
     /**
@@ -70,6 +92,7 @@
      * @param downloadable
      */
     public void start(Downloadable downloadable) {
+        ensureDownloadPath("start");
         // Only start sends the whole task. The other commands send just the id, and the service
         // looks the task up in its queue.
         sendToDownloadService(downloadable, DOWNLOAD_ACTION_START);
@@ -90,6 +113,7 @@
      * @param id
      */
     public void resume(String id) {
+        ensureDownloadPath("resume");
         sendToDownloadService(id, DOWNLOAD_ACTION_RESUME);
     }
 
@@ -100,6 +124,20 @@
      */
     public void remove(String id) {
         sendToDownloadService(id, DOWNLOAD_ACTION_REMOVE);
+    }
+
+    /**
+     * 确保下载总目录存在
+     * <p>
+     * The directory may have been deleted, or storage may not have been mounted at init. The
+     * command is still sent when this fails, so the service keeps handling the task's status.
+     *
+     * @param command
+     */
+    private void ensureDownloadPath(String command) {
+        if (!createDownloadPath()) {
+            Logger.w(command + " sent without a usable download path: " + DOWNLOAD_PATH);
+        }
     }
 
     /**
